The document properties screen ignores any new intent that reaches it while it is already running. It logs the action and keeps showing the first document, so opening a second document lands on stale details, and the buttons keep acting on the old one. Confirmation dialogs that are already built also stay tied to the screen as it was. The screen also does not remember which document it shows when the activity is recreated.

A new intent that names a document should switch the screen to that document and drop any confirmations still pending for the old one. A new intent that names no document should leave the screen as it is. The shown document should also survive recreation.

The screen takes its document id in one place only. onCreate reads the long extra "com.alvomex.android.browser.database.jmmdoc.ID", casts it to int and stores it in the long field contentId. If the result is -1 it calls finish. Otherwise it posts a loader through loadContentDetails. After that, the only way contentId changes is a fresh onCreate. onNewIntent prints the action and does nothing else, and its comment says so directly: contentId and the shown details stay as they are.

That gap matters for this class in particular. All the button listeners and every dialog listener receive the activity itself, and, going by the header comment, the dialogs' OK listeners act on contentId and content. If the activity is reused for a second document, every action still targets the first one. Delete deletes the wrong document and play plays the wrong document, and the user has no way to see that from the screen. The fix has to make the activity's idea of "the current document" follow the newest intent that names one.

The dialogs add a second layer to the problem. onCreateDialog builds each of the five confirmations once, and showDialog then reuses them. Their listeners read the activity's fields when they are clicked, so a reused dialog would act on whatever contentId holds at that moment. The dangerous case is a delete confirmation that is open for document A when an intent for document B arrives. If the switch happens quietly, pressing OK deletes B. So when the screen switches documents, pending confirmations should be dismissed and forgotten. removeDialog does exactly that for a managed dialog id. For an id that was never shown it does nothing, so I can call it for all five ids, 1 through 5, without tracking which ones exist. I keep those ids in one small array next to the fields so the list sits beside the other per-document state.

I do not want two copies of the extra-reading logic. I add a static helper that takes an intent and returns the id. onCreate and onNewIntent both use it, and the extra name becomes a private constant. I keep the cast to int exactly as it is. Dropping it would change which ids this screen accepts, and that is a separate question from reusing the activity. The point here is that both paths produce the same value for the same intent. For example, an intent with extra 42 gives 42 on either path, and an intent without the extra gives -1 on either path.

The switch itself goes in a second helper that takes the new id. It removes the five managed dialogs, stores the new id in contentId, sets content back to null and calls loadContentDetails. Resetting content to null returns the activity to the state it has right after onCreate. The field comment already describes content as null until the posted loader has run. Leaving the old element in place would be worse: for a short moment contentId would name B while content still described A, and the favorite toggle could base its decision on A's favorite state. Listeners that touch content in the window before the loader runs carry the same assumption they carry at startup today, so this adds no new kind of exposure.

onNewIntent first calls super, then keeps its log line, then reads the id. If the new intent carries no id, the helper returns -1, and the method returns without touching anything. I chose this over finishing the activity. onCreate finishes on -1 because it has nothing to show, but here a perfectly good document is already on screen, and closing it because of an incomplete intent would surprise the user. When an id is present, the method calls setIntent, so later getIntent calls see the intent that actually chose the document. If the id differs from contentId, it switches documents. If the id is the same, it only calls loadContentDetails again. The user asked to see that document again, and it may have changed since it was loaded, but confirmations opened for it are still correct and can stay.

For example, suppose the screen shows document 7 and an intent arrives with extra 12. Today contentId stays 7, the views keep 7's details, and a delete confirmation already open deletes 7. With the change, the dialogs for ids 1 through 5 are removed, contentId becomes 12, content becomes null, and a loader is posted for 12. Now suppose an intent arrives with no extra while 7 is shown. Today that logs the action and nothing happens. With the change, the same thing happens, because the method returns before touching any state.

Recreation is the other half of the task. Today, after a configuration change or after the process is restored, onCreate reads the id from the intent again. Once onNewIntent can switch documents, that intent is probably not reliable: the intent the system hands back to a recreated activity is most likely the launching one, not the one passed to setIntent. So onSaveInstanceState stores contentId under a private key, but only when the id is not negative. In onCreate, a bundle that contains the key wins over the intent. Without a saved id, onCreate falls back to the helper. The -1 check and finish still follow, so an activity started without an id behaves exactly as before. A restored id is never -1, because a negative id is never saved.

onCreate keeps the rest of its order. It reads the id, checks for -1, finds favoriteView, loads the details and wires the four buttons. The comment about finish not returning from onCreate stays true, because loadContentDetails still skips negative ids. I replace the old comment about the cast with one that explains why a saved id takes priority, and the helper's own javadoc now carries the remark about the cast.

Three comments become false, and I fix all three. The comment in onCreateDialog says showDialog builds each dialog once and reuses it. That is still true, but now only until a switch of documents drops them, and the comment should say so. The class header describes onCreate as the only place the id comes from, so it gets a sentence about later intents and about keeping the id across recreation. The comment in onNewIntent that says nothing changes simply goes away with the old body.

There are a few edge cases. A loader posted for the old document may still be queued when the switch happens. ContentDetailsLoader receives the activity rather than an id, so it probably reads contentId when it runs and would load the new document. That is harmless, but it should be confirmed in the loader. A download started by the update dialog for the old document may come back with request code 0 after a switch. onActivityResult then reloads the current document, which costs an extra load but shows nothing wrong. The favorite view's drawable keeps the old state until the loader sets it again, which matches the startup behaviour.

Nothing outside this class has to change. PropsLoadRunnable and RefreshButtonListener still hold a reference to the activity and see the same package-visible fields. The extra name and its meaning are unchanged, so whatever starts this screen keeps working. The saved-state key is private to the activity and exists only inside its own bundle.

A test should pin down five things. A second intent with a different id changes contentId and posts a load. An intent without the extra leaves contentId and content untouched. A confirmation shown before the switch is gone afterwards, and showing the same id again builds a fresh dialog. Recreating from a bundle saved after a switch shows the switched-to document, not the one in the launching intent. A first launch without an id still finishes.

@@ -4,7 +4,9 @@
  * posts a ContentDetailsLoader that fills the views and sets content. Each button opens one
  * numbered dialog built in onCreateDialog, and the dialogs' OK listeners act on contentId and
  * content. After a refresh, DlJmmContentViewCtrl returns with request code 0, and RESULT_OK
- * reloads the details.
+ * reloads the details. A later intent that names another document switches the screen to it and
+ * drops the confirmations still pending for the previous one; the shown document id is kept
+ * across recreation through the saved instance state.
  */
 package com.alvomex.android.browser;
 
@@ -36,6 +38,22 @@
      * group.
      */
     TextView favoriteView;
+    
+    /**
+     * Intent extra that carries the id of the document to show.
+     */
+    private static final String EXTRA_CONTENT_ID = "com.alvomex.android.browser.database.jmmdoc.ID";
+    
+    /**
+     * Key under which onSaveInstanceState keeps the shown document id, so a recreated activity
+     * shows the document it showed before, even when a later intent chose it.
+     */
+    private static final String STATE_CONTENT_ID = "jmm_cnt_pro_content_id";
+    
+    /**
+     * Ids of the dialogs built in onCreateDialog; every one of them acts on the shown document.
+     */
+    private static final int[] DOCUMENT_DIALOG_IDS = {1, 2, 3, 4, 5};
     
     /**
      * The load is posted to a Handler on the current thread's looper rather than run inline, so it
@@ -73,9 +91,13 @@
     {
         super.onCreate(data);
         setContentView(R.layout.jmm_content_propreties_activity);
-        // The long extra is cast to int and stored back in the long field; the default -1 survives
-        // the cast unchanged.
-        contentId = (int) getIntent().getLongExtra("com.alvomex.android.browser.database.jmmdoc.ID", -1);
+        // A saved id wins over the intent: after onNewIntent switched documents, the intent handed
+        // to a recreated activity may still name the first one.
+        if (data != null && data.containsKey(STATE_CONTENT_ID)) {
+            contentId = data.getLong(STATE_CONTENT_ID, -1);
+        } else {
+            contentId = readContentId(getIntent());
+        }
         if(contentId == -1){
             // finish does not return from onCreate, so the rest still runs; loadContentDetails
             // then skips the load because contentId is negative.
@@ -102,7 +124,8 @@
         Dialog dialog;
         AlertDialog.Builder builder;
         // Ids: 1 add to favorites, 2 remove from favorites, 3 update, 4 delete, 5 play; showDialog
-        // builds each dialog once and reuses it, and an unknown id yields null.
+        // builds each dialog once and reuses it until showContent drops them for another document,
+        // and an unknown id yields null.
         switch(id) {
             case 1:
                 builder= new AlertDialog.Builder(this);
@@ -151,6 +174,28 @@
     
     }
 
+    /**
+     * Reads the document id the way onCreate always has: the long extra is cast to int and stored
+     * back in a long, and the default -1 survives the cast unchanged.
+     */
+    private static long readContentId(Intent intent) {
+        return (int) intent.getLongExtra(EXTRA_CONTENT_ID, -1);
+    }
+    
+    /**
+     * Switches the screen to another document. Confirmations built for the previous document are
+     * dropped so their OK buttons cannot act on the new one, content goes back to null until the
+     * posted loader has run, and the details are loaded again.
+     */
+    private void showContent(long newContentId) {
+        for (int dialogId : DOCUMENT_DIALOG_IDS) {
+            removeDialog(dialogId);
+        }
+        contentId = newContentId;
+        content = null;
+        loadContentDetails();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -160,8 +205,32 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // The new intent is only logged; contentId and the shown details stay as they are.
+        super.onNewIntent(intent);
         System.out.println(">>> onNewIntent Action="+intent.getAction());
+        long newContentId = readContentId(intent);
+        if (newContentId == -1) {
+            // An intent without a document leaves the shown document, its details and its
+            // dialogs in place.
+            return;
+        }
+        setIntent(intent);
+        if (newContentId != contentId) {
+            showContent(newContentId);
+        } else {
+            // Same document asked for again: refresh its details, the open confirmations still
+            // apply to it.
+            loadContentDetails();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A negative id is never saved, so a restored id always names a document.
+        if (contentId >= 0) {
+            outState.putLong(STATE_CONTENT_ID, contentId);
+        }
     }
 
     @Override
